The personal hub screen looks the same whether or not anyone is signed in. The login and register links stay visible after a successful sign-in, and the logout button shows even when nobody is logged in. A signed-out user can also tap personal center, balance, account binding, vouchers or owner certification and land on screens that need an owner id. The screen should show the login and register links only when signed out and the logout button only when signed in. Account-only entries should send a signed-out user to the login screen with a short notice. The screen should update after logout and whenever it returns to the front.

Right now the activity has no idea whether a user is signed in. `initView` looks up the `login` and `register` views and the `button_my_login` logout button and attaches this activity as the click listener of the first two, but nothing ever changes their visibility. All three stay in whatever state the layout gives them. A signed-in user keeps seeing invitations to log in or register. A signed-out user sees a logout button that blanks an owner id that is already blank.

The menu rows have the same gap. In `onClick`, most branches simply start an activity. `layout_personalcenter`, `layout_account_balance`, `layout_account_bound`, `layout_voucher` and `tv_authentication` (when its text is not the certified wording) all open their screens no matter what `MSystem.ownerId` holds. Those screens are about the owner's own account, so they very likely expect an owner id. Opening them with an empty one leaves the user on a screen that probably cannot load anything. The login check belongs here, at the entry point, so each target screen does not have to repeat it.

The login state itself is already tracked in two places. The logout branch shows both: it blanks the persisted `ownerid` through `SystemPreferences.getinstance().save` and also sets `MSystem.ownerId = ""`, with a comment saying the two copies should agree. I will treat a non-empty `MSystem.ownerId` as signed in. If it is null or empty, I will fall back to the persisted `ownerid` read through `getString`, the same accessor `onResume` already uses for `user_icon`. The fallback matters because after the process is killed and recreated, the static in-memory value may not have been restored yet while the preference still holds it. Elsewhere in the app the restore probably happens at startup, but this screen should not depend on that. I only read here and never write back, so the logout path remains the single place that clears both copies.

I considered reading only the preference, or only the static field. Reading only the static field risks showing a signed-in user as signed out after a process restart. Reading only the preference ignores the in-memory value that the rest of the app most likely uses. Checking both in that order costs little. It also matches the logout step that clears both, so after logout both are empty and the check reports signed out.

The visibility update goes into one private method. It hides the `login` and `register` views and shows `button_my_login` when signed in, and does the opposite when signed out. To call it from more than one place, the activity needs references to the login and register views, so they become fields assigned in `initView`. Until now `initView` only called `findViewById(...).setOnClickListener(this)` on them. The comment about rows that keep no field still describes the `layout_*` rows it sits above, so it can stay as it is.

The method is called in two places. The main one is `onResume`, which already runs every time the screen comes back to the front. That covers returning from `LoginActivity` after a successful sign-in, returning from registration, and the first display after `onCreate`. The second is the logout branch. The state should flip as soon as the user taps logout, not only when they come back from the login screen that logout opens. The activity stays in the back stack because `finish` is not called, so onResume would also catch it later. Refreshing immediately avoids a brief stale view, and I will update the logout comment to say so.

The guard for protected entries sits at the top of `onClick`, before the existing switch. A second small switch over the view id decides which ids need a signed-in user: personal center, account balance, account binding, vouchers and the certification label. If one of these is tapped while signed out, the activity shows the toast "请先登录", starts `LoginActivity` and returns without reaching the original branch. Putting this check in front of the switch keeps every existing case unchanged. The alternative is to wrap each case in its own if, which repeats the same three lines five times and is easy to forget when a row is added later.

I am deliberately leaving some entries unguarded. The login and register links must obviously work while signed out. The back button just calls `finish`. `layout_more` leads to the more screen, which usually holds settings and about pages that make sense without an account. `layout_message` opens `DiscoverActivity`, which by its name is probably public content rather than an account inbox, so I leave it open as well. The logout button is not guarded either: once signed out it is hidden, so it cannot be tapped in that state. `layout_evaluation_management` has a listener but no case in the switch, so tapping it does nothing today. Guarding it would turn that no-op into a login redirect only for signed-out users, which would be inconsistent, so I leave it untouched.

The certification label needs some care because its branch depends on its own text. If the label somehow read "车主已认证" while the user was signed out, the old code would show the "车主已认证" toast. With the guard in place, a signed-out tap goes to login instead. That is correct, because a certification status without a user means nothing. For a signed-in user the branch behaves exactly as before: the toast when the trimmed text matches, and `OwnerCertificationActivity` otherwise.

One edge case concerns order of calls. `onResume` calls the refresh, and that relies on `initView` having assigned the fields. `onCreate` calls `initViewFromXML` before `onResume` can run, and it probably invokes `initView` and then `initListener`. However, `initView` is declared `throws Exception`, and if it failed partway the fields would be null. To avoid turning that into a crash inside `onResume`, the refresh returns early when any of the three views is missing. That does not hide a real problem, because in that case the screen is already broken. The avatar reload in `onResume` stays exactly as it is and still runs after the refresh.

Here is the first example, a signed-out user with `MSystem.ownerId` equal to "" and an empty stored `ownerid` who taps `layout_voucher`. Today `VoucherActivity` opens with no owner. With the change, the toast "请先登录" appears, `LoginActivity` starts and `VoucherActivity` does not open. On the same screen the login and register links are visible and the logout button is gone, whereas today the logout button is shown regardless.

The second example is a signed-in user whose `MSystem.ownerId` is "1024". Every guarded row opens its screen exactly as today, because the check passes and the original switch runs. The visible difference is that the login and register links are hidden and the logout button is shown. After tapping logout, `MSystem.initLoginData` runs, the toast "退出成功" appears and both ids are blanked as before. The links then reappear and the button hides before the login screen opens. The order of the existing calls in that branch does not change.

Callers are unaffected in their signatures. `HomeActivity` still refers to `MyActivity.class` to open the screen, and `SignInTest` still launches it and gets a `MyActivity` back. The only thing a test would observe differently is visibility and routing, and that is exactly what tests should pin down. With empty owner ids, login and register should be visible, the logout button gone, and a click on a guarded row should start `LoginActivity` rather than its own target. With a non-empty `MSystem.ownerId`, the opposite visibility should hold and the rows should reach their own activities. A test should also cover the fallback: an empty static id but a stored `ownerid` should count as signed in. Finally, clicking logout should leave the links visible immediately, without needing another resume.

Nothing in storage or in the protocol changes. The same `ownerid` key is read, and it is written only where it was written before. No new imports are needed, because `View`, `Intent`, `LoginActivity`, `MSystem` and `SystemPreferences` are all already imported.

@@ -39,6 +39,12 @@
 
     private Button button_my_login;
 
+    /** 未登录时显示的登录入口 */
+    private View view_login;
+
+    /** 未登录时显示的注册入口 */
+    private View view_register;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Returning from the login or register screen (or any other) may have changed the login
+        // state, so the login/register links and the logout button are brought in line here.
+        refreshLoginState();
 
         // Reloading the avatar here rather than in initView means an icon saved while another
         // screen was on top appears on return. setOnClickListener replaces any earlier listener,
@@ -95,8 +105,10 @@
         findViewById(R.id.layout_more).setOnClickListener(this);
 
 
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.register).setOnClickListener(this);
+        view_login = findViewById(R.id.login);
+        view_login.setOnClickListener(this);
+        view_register = findViewById(R.id.register);
+        view_register.setOnClickListener(this);
 
     }
 
@@ -117,6 +129,14 @@
 
     @Override
     public void onClick(View v) {
+        // Account-only entries need an owner id; a signed-out user is sent to the login screen
+        // instead of reaching a screen that has nothing to show.
+        if (isLoginRequired(v.getId()) && !isLoggedIn()) {
+            showToast("请先登录");
+            Intent need_login_intent = new Intent(this, LoginActivity.class);
+            startActivity(need_login_intent);
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
                 Intent login_intent = new Intent(this, LoginActivity.class);
@@ -165,12 +185,14 @@
                 // Logout resets login state through MSystem.initLoginData. It then blanks both the
                 // persisted ownerid and the in-memory MSystem.ownerId so the two copies agree, and
                 // opens the login screen. This activity stays in the back stack because finish is
-                // not called.
+                // not called; the links and button are switched to the signed-out state right away
+                // so the screen is already correct when the user comes back to it.
                 MSystem.initLoginData();
                 showToast("退出成功");
 
                 SystemPreferences.getinstance().save("ownerid", "");
                 MSystem.ownerId = "";
+                refreshLoginState();
 
                 Intent logout_intent = new Intent(this, LoginActivity.class);
                 startActivity(logout_intent);
@@ -182,4 +204,46 @@
                 break;
         }
     }
+
+    /**
+     * 是否已登录。优先看内存中的 MSystem.ownerId；为空时再看持久化的 ownerid，
+     * 因为进程被回收重建后内存中的值可能尚未恢复。只读取，不回写。
+     */
+    private boolean isLoggedIn() {
+        if (MSystem.ownerId != null && !MSystem.ownerId.equals("")) {
+            return true;
+        }
+        String savedOwnerId = SystemPreferences.getinstance().getString("ownerid");
+        return savedOwnerId != null && !savedOwnerId.equals("");
+    }
+
+    /**
+     * 需要登录后才能进入的入口：个人中心、账户余额、账户绑定、优惠券、车主认证。
+     */
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.layout_personalcenter:
+            case R.id.layout_account_balance:
+            case R.id.layout_account_bound:
+            case R.id.layout_voucher:
+            case R.id.tv_authentication:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按当前登录状态切换界面：未登录时显示登录、注册入口并隐藏退出按钮，已登录时相反。
+     * Needs the views that initView sets; does nothing if they are not there.
+     */
+    private void refreshLoginState() {
+        if (view_login == null || view_register == null || button_my_login == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        view_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        view_register.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        button_my_login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
